Records built in code cannot carry every property a bleeding observation has. The only public way to construct one always sets intermenstrual to false and leaves product_count empty. So sync or UI code that knows a bleed was intermenstrual, or how many products were used, has no clean way to express it. The wire-decoding path is the only one that can. Code should be able to build a complete record, with both values, that serializes and round-trips like a decoded one. Existing callers of the shorter form must keep working and get exactly what they get today.

Today the class has two constructors. One takes the seenFields bitmask and exists for the serializer. The other is the public one that application code uses. The public constructor takes id, clientRev, the two timestamps, observedDate, flow, notes and deletedAt. It assigns intermenstrual = false and productCount = null unconditionally. Both are real elements of the record: they are elements 6 and 9 of the descriptor, and the serializer writes and reads them. Yet a record made in code can never have intermenstrual true or a non-null productCount.

The only way around that today is the bitmask constructor. A caller would have to pass 1023 or some other mask with the right bits set. That leaks the serializer's bookkeeping into application code. If the mask is wrong, the call ends in throwMissingFieldException with the descriptor, which reads as a decoding failure and not as a programming error. That is not a reasonable public API, so the gap is real.

I want a second public constructor that takes all ten properties in declaration order. It keeps the same rules as the current public constructor. observedDate and notes are checked with Intrinsics.checkNotNullParameter, in that order and with the same parameter names, so the messages stay identical. id, clientRev, createdAt, updatedAt, flow and deletedAt are stored as given, as they are now. productCount may be null, which simply means "no count".

The existing eight-argument constructor stays and keeps its signature. SyncService.kt calls it positionally with eight arguments, passing "" for notes and null for deletedAt. I will reduce it to a delegation: this(id, clientRev, createdAt, updatedAt, observedDate, flow, false, notes, deletedAt, null). The full constructor performs the null checks before any assignment, so the observable behaviour of the short form is unchanged. It throws for a null observedDate first, then for a null notes, stores everything else as given, and fixes intermenstrual and productCount as before.

I considered changing the existing constructor's parameter list to add the two values. That would break the SyncService call and any other positional caller. I also considered adding separate factory methods for the intermenstrual and count variants. That splits one concept across several entry points, and a full constructor is what the short one naturally delegates to. Overloading is safe here because the arities differ: eight for the short form, ten for the full one, eleven for the bitmask one whose first parameter is an int. Kotlin and Java callers therefore resolve without ambiguity, and the bare null literal in the delegation can only match the ten-argument form.

The comments have to follow. The productCount field comment currently says the value is always null when built through the public constructor. With two public constructors that is false, so it should say null only for the shorter one. The intermenstrual field has no comment at all. Since it is the other value the short constructor hard-codes, a short note that it is false unless decoded or passed to the full constructor helps the next reader. The class header describes only serialization. A sentence there on how code builds records, with the full form taking every property and the short form keeping intermenstrual false and product_count null, keeps the overview honest. The old constructor's own comment must drop the claim that it does the null checks itself and say it delegates.

Take a concrete example: a record built with intermenstrual true and productCount 3. Today it cannot be built at all. The public constructor yields intermenstrual false and productCount null. When serialized, that record writes "intermenstrual" as false through encodeBooleanElement and skips element 9, because productCount is null and shouldEncodeElementDefault is false in a format that does not encode defaults. With the full constructor, serialize writes true for element 6. It also passes the non-null check on element 9 and writes 3 through IntSerializer. Decoding that output sets bits 1 through 128 and 512, plus 256 when deletedAt is non-null, so seenFields is 1023, or 767 when deletedAt is null. The bitmask constructor keeps both optional values, and the decoded record equals the one built in code.

A second case is the full constructor called with intermenstrual false, productCount null and deletedAt null. It produces exactly what the short constructor produces for the same other arguments, so equals and hashCode agree between the two forms. That is the property a test should pin down. The null-check order also stays the same: when both observedDate and notes are null, the error still names observedDate, because that check runs first in both forms.

I do not add a range check on productCount. The decode path accepts any integer from IntSerializer. Rejecting negatives only in code would let a record decode successfully but fail to be rebuilt with the same values, and that asymmetry is worse than the current leniency. Whether a count of zero or a negative count means anything is a domain question for the code above this class.

Tests should check that the short constructor still gives intermenstrual false and productCount null. They should check that the full constructor stores every argument as given. A record from the full constructor with intermenstrual true and a count should survive serialize followed by deserialize as an equal value. A null observedDate or notes should fail through the full constructor with the same parameter name as through the short one.

@@ -7,6 +7,8 @@
  * elements in descriptor order, skipping deleted_at and product_count when null unless the format
  * asks for defaults. The fieldSerializers array, the descriptor built in the static block, the
  * decode switch and the encode calls share one index per property, so they must change together.
+ * Code builds records through the public constructors: the full one takes every property, and the
+ * shorter one keeps intermenstrual false and product_count null.
  */
 package fr.talladex.core.network.contract.models;
 
@@ -73,6 +75,10 @@
     public final OffsetDateTime updatedAt;
     public final LocalDate observedDate;
     public final Flow flow;
+    /**
+     * Element intermenstrual; false unless it was decoded as true or passed to the full public
+     * constructor.
+     */
     public final boolean intermenstrual;
     public final String notes;
     /**
@@ -81,7 +87,7 @@
     public final OffsetDateTime deletedAt;
     /**
      * Optional element product_count; null when absent, and always null when built through the
-     * public constructor.
+     * shorter public constructor, which takes no count.
      */
     public final Integer productCount;
 
@@ -166,6 +172,26 @@
         } else {
             this.productCount = num;
         }
+    }
+
+    /**
+     * Builds a record in code with every property given, including the intermenstrual flag and
+     * the optional product count. observedDate and notes must be non-null; deletedAt and
+     * productCount may be null, and serialize then leaves them out unless defaults are encoded.
+     */
+    public BleedingObservationData(UUID id, UUID clientRev, OffsetDateTime createdAt, OffsetDateTime updatedAt, LocalDate observedDate, Flow flow, boolean intermenstrual, String notes, OffsetDateTime deletedAt, Integer productCount) {
+        Intrinsics.checkNotNullParameter(observedDate, "observedDate");
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        this.id = id;
+        this.clientRev = clientRev;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.observedDate = observedDate;
+        this.flow = flow;
+        this.intermenstrual = intermenstrual;
+        this.notes = notes;
+        this.deletedAt = deletedAt;
+        this.productCount = productCount;
     }
 
     /**
@@ -366,21 +392,11 @@
 
 
     /**
-     * Builds a record in code: observedDate and notes must be non-null, intermenstrual is fixed to
-     * false and productCount to null, and deletedAt is stored as given.
+     * Builds a record in code without the intermenstrual flag or a product count: intermenstrual
+     * is fixed to false and productCount to null. It delegates to the full constructor, so
+     * observedDate and notes must be non-null, and deletedAt is stored as given.
      */
     public BleedingObservationData(UUID id, UUID clientRev, OffsetDateTime createdAt, OffsetDateTime updatedAt, LocalDate observedDate, Flow flow, String notes, OffsetDateTime deletedAt) {
-        Intrinsics.checkNotNullParameter(observedDate, "observedDate");
-        Intrinsics.checkNotNullParameter(notes, "notes");
-        this.id = id;
-        this.clientRev = clientRev;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.observedDate = observedDate;
-        this.flow = flow;
-        this.intermenstrual = false;
-        this.notes = notes;
-        this.deletedAt = deletedAt;
-        this.productCount = null;
+        this(id, clientRev, createdAt, updatedAt, observedDate, flow, false, notes, deletedAt, null);
     }
 }
